When a title's artwork is missing or fails to load, the category screen shows a flat coloured rectangle. The banner only switches to the poster when the backdrop address is blank, so a broken backdrop leaves it empty even if the poster is fine. A card without a poster looks the same as one still loading. The banner should also use the poster when the backdrop fails to load. Where no image is available at all, banner and cards should show the title's initials, so the grid stays readable. Existing callers must keep working unchanged.

The banner picks its image with `backdropUrl.ifBlank { posterUrl }` and hands the result to `AsyncImage`. That choice is made from the text of the address alone, before anything is fetched. A blank backdrop is therefore covered, but a backdrop address that is present and leads nowhere is not: the image never draws, and the box keeps its `surfaceVariant` fill. The poster, which may load perfectly well, is never asked for.

The card has a simpler form of the same gap. `PosterGridCard` passes `item.posterUrl` straight to `AsyncImage` with no second choice and no reaction to a failure. The fill that shows during loading is also what remains when loading ends badly or there is no address, so a user cannot tell a slow poster from one that is never coming. The name sits below in small text, which does little for someone scanning posters.

Two things are needed, and they belong together: trying the next address when one fails, and showing something recognisable when no address is left. Both call sites want the same behaviour with different inputs, the banner with two addresses and the card with one. I therefore write one private composable, `GridArtwork`, that takes a list of addresses and the title, and let both places use it. Doing it separately in each would mean two copies of the failure state.

Coil already offers an `error` painter on `AsyncImage`, and that is the obvious smaller route. It takes a painter, though, so it suits a fixed drawing and not text taken from the title, and it does not by itself move the banner on to the poster. The `onError` callback gives me the one fact I lack, that a particular address has failed, and ordinary Compose state can do the rest.

For the state I keep a set of failed addresses and not an index into the list. With an index, a repeated error for the same address would step past a candidate that has never been tried. Adding an address to a set twice changes nothing. The set also handles a title whose backdrop and poster are the same address: once it has failed, it is ruled out in both positions, and there is no pointless second attempt.

The current image is then the first address that is neither blank nor in the failed set. Take a `backdropUrl` of three spaces and a `posterUrl` of `poster.jpg`. Today `ifBlank` yields `poster.jpg`, and under the new lines the blank entry is skipped and `poster.jpg` is again the first candidate. Now take `backdrop.jpg`, which cannot be loaded, with the same poster. Today the model stays `backdrop.jpg` and the banner stays flat. With the new lines the error puts `backdrop.jpg` in the set, the next composition selects `poster.jpg`, and the banner shows it.

The failed set has to be tied to the addresses. If it outlived a change of title, the set would keep failures that have nothing to do with the new item. I key `remember` on the list itself. Both callers build a new list on every composition, but Kotlin lists compare by content, so an ordinary recomposition with the same addresses keeps the set, and a different title starts with an empty one.

There is a subtler point around the error callback. When the model changes inside one `AsyncImage`, I do not want to depend on how the library orders a late failure against the new request. Wrapping the image in `key(current)` gives each address its own image, and the callback captures the address it was created for. A failure can then only count against the address it belongs to.

When no candidate is left, I show initials: the first letter or digit of each word, for at most two words, in upper case. A card named "El laberinto del fauno" with a blank poster shows only the fill today and shows "EL" under the new lines. "Spider-Man" is one word when split on spaces and gives "S". Opening punctuation is passed over, so "¡Átame!" gives "Á". Double spaces produce empty words, which contribute nothing. A title made only of symbols gives no initials, and the plain fill remains, as it does now.

I considered writing the whole name inside the poster area instead. The card already prints `item.name` right below, so it would appear twice in a narrow column, and a long one would need its own wrapping rules. Initials are short enough for one line and still set cards apart. An icon would be simple as well, but several cards without posters would then look identical, which is most of the present problem.

The initials must not appear while a request is still running, or every card would flash letters before its poster arrives. They are drawn only when `current` is null, which means every address is blank or has already failed. During loading the box shows just `surfaceVariant`, as today. A card with no address at all shows its initials from the first frame, since there is nothing to wait for.

Position differs between the two places. On a card the centre is natural. In the banner a gradient fades to the background colour over the lower part, where the text is drawn, so centred letters would be half faded and could collide with the title. An alignment parameter, centred by default, lets the banner put them at the top end. The gradient is still drawn over the artwork, but it is nearly transparent up there. The size, the 2:3 ratio and the rounded clip still come from the modifiers the callers pass, so the layout of a row does not depend on which form a card takes.

Accessibility needs one deliberate step. The image has a null `contentDescription` because the title is available as text, and the initials should be equally silent. The card's column is clickable, so its text is merged into one announcement, and without care a screen reader would read "EL" before the name. Clearing the semantics of the initials prevents that. For callers nothing moves: neither `CategoryHero` nor `PosterGridCard` gains a parameter, and a trailing lambda or a positional argument means what it means today. The address list accepts null entries, because I have not confirmed whether `posterUrl` on `GridItem` is nullable; it is probably a plain string.

A test should pin down the order of candidates and the end state. A failing backdrop with a good poster should end on the poster; a failing backdrop with a failing poster should end on the initials; a blank poster on a card should show them at once; and a pending request should show none. Two further cases are worth having: swapping the addresses after a failure should try the new ones, and the initials should be absent from the semantics tree. The last means looking for them by pixels or a screenshot, since a text lookup will not find them.

@@ -2,7 +2,9 @@
  * Provides the building blocks of the movie and series grid: a backdrop banner with play and info
  * buttons, a scrolling row of filter chips, a shared chip style and the poster card. ChipsRow puts
  * a fixed all chip first, adds a favourites chip only when hasFavorites is true, and then adds one
- * keyed chip per category. The selection is passed down to every chip as a non-null id.
+ * keyed chip per category. The selection is passed down to every chip as a non-null id. The banner
+ * and the card draw their images through one shared piece, which tries each address in turn and
+ * shows the initials of the title when none of them loads.
  */
 package com.zalratra.mobile.ui.screens.category
 
@@ -34,19 +36,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalratra.tv.domain.model.Category
 
-/** The banner over the grid: the backdrop (the poster while it has none), the title, play and more info. */
+/**
+ * The banner over the grid: the backdrop (the poster while it has none or it fails to load), the
+ * title, play and more info.
+ */
 @Composable
 internal fun CategoryHero(
     backdropUrl: String,
@@ -60,13 +71,13 @@
     val background = MaterialTheme.colorScheme.background
     // A 16:10 box clipped to rounded corners, so the image and the gradient share the same shape.
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 10f).clip(RoundedCornerShape(12.dp))) {
-        // ifBlank falls back to the poster when the backdrop is empty or only whitespace.
-        // surfaceVariant fills the box until an image loads, or when none does.
-        AsyncImage(
-            model = backdropUrl.ifBlank { posterUrl },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        // The poster stands in when the backdrop is blank or fails to load. Initials go to the top
+        // end, away from the title and the buttons at the bottom start.
+        GridArtwork(
+            urls = listOf(backdropUrl, posterUrl),
+            title = title,
+            modifier = Modifier.fillMaxSize(),
+            initialsAlignment = Alignment.TopEnd,
         )
         // Children draw in order, so this gradient from transparent to the background colour
         // covers the image, and the text drawn after it sits on the background-coloured lower
@@ -101,6 +112,60 @@
     }
 }
 
+/** How many words of a title give a letter to the initials that replace a missing image. */
+private const val ArtworkInitialsCount = 2
+
+/**
+ * Shows the first of [urls] that loads, cropped to fill the given size. A blank address is skipped,
+ * and one that fails to load gives way to the next. When none is left, the initials of [title]
+ * stand in for the image.
+ */
+@Composable
+private fun GridArtwork(
+    urls: List<String?>,
+    title: String,
+    modifier: Modifier = Modifier,
+    initialsAlignment: Alignment = Alignment.Center,
+) {
+    // Keyed on the addresses, so a change to another title starts with no failures.
+    var failed by remember(urls) { mutableStateOf(emptySet<String>()) }
+    val current = urls.firstOrNull { !it.isNullOrBlank() && it !in failed }
+    // surfaceVariant shows while an image loads and stays behind the initials.
+    Box(
+        modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = initialsAlignment,
+    ) {
+        if (current == null) {
+            // The title is on screen as text already, so screen readers skip the initials.
+            Text(
+                artworkInitials(title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.displaySmall,
+                maxLines = 1,
+                modifier = Modifier.padding(12.dp).clearAndSetSemantics {},
+            )
+        } else {
+            // Each address gets its own image, so a failure only counts against that address.
+            key(current) {
+                AsyncImage(
+                    model = current,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { failed = failed + current },
+                )
+            }
+        }
+    }
+}
+
+/** The first letter or digit of the leading words, in upper case; words without one are skipped. */
+private fun artworkInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(ArtworkInitialsCount)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
 /** Todas, ♥ Favoritos while there are favourites, then one chip per category. */
 @Composable
 internal fun ChipsRow(
@@ -152,16 +217,14 @@
     // Clipping before clickable keeps the press ripple inside the rounded corners.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
         // The 2:3 ratio sets each card's height from the column width, so posters in a row line up
-        // whatever the image size; surfaceVariant shows while the image loads.
-        AsyncImage(
-            model = item.posterUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // whatever the image size, and also when a card shows initials instead of a poster.
+        GridArtwork(
+            urls = listOf(item.posterUrl),
+            title = item.name,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .clip(RoundedCornerShape(8.dp)),
         )
         // Long names stop at two lines with an ellipsis, so cards in one row stay close in height.
         Text(
